The BigDecimal fields of a course item accept any value, and callers must convert them by hand. A fractional, negative or oversized MAX_LKM, ILM_LKM, VARA_LKM or HIERARKIA_TASONRO can slip through as a plausible but wrong int. Callers need strict whole-number readings: unset stays unset, bad values fail with an error naming the field, and only the LKM fields reject negatives. They also need the amount ILM_LKM is below MAX_LKM, never under zero, and a safe check of whether ILM_TUNNISTE and ILM_EHD_TUNNISTE hold the same number. Existing getters, setters and implementing classes must work as before.

The interface hands out MAX_LKM, ILM_LKM, VARA_LKM, HIERARKIA_TASONRO and ILM_EHD_TUNNISTE as plain BigDecimal values and says nothing about which values are acceptable. What it offers instead is advice in comments: go through BigDecimal methods, prefer compareTo to equals, beware of intValue, convert before comparing the two identifiers. The advice is correct, but every caller has to remember it and apply it again at each use.

The failure is quiet when someone forgets. Take HIERARKIA_TASONRO holding 2.5: a caller using intValue gets 2 and carries on. Take 4294967299: intValue keeps only the low 32 bits and returns 3, which looks like a perfectly ordinary level. The comment already names intValueExact as the safer call, yet that only throws ArithmeticException, which does not say which field was at fault.

The three LKM fields have the same weakness and one more. A value of -4 is a valid int, so even intValueExact lets it through. The comment on these fields shows a subtraction, 20 minus 18 giving 2, and that is the friendly case. With MAX_LKM at 20 and ILM_LKM at 23, the same subtraction gives -3, and a caller who shows or loops over that number has to notice the sign unaided.

I want the checks beside the fields they concern, so I use default methods on the interface. The accessors stay abstract and keep their signatures, and every implementation gets the strict readings without having to write anything. OP_KH_COURSE_ITEM implements this interface and should therefore compile untouched, and probably any other implementation does too unless it already has a method with one of the new names.

The obvious alternative is to reject bad values in the setters. The interface cannot do that, because it only declares them, and moving the rule into an implementation would make loading a row fail over a field that the caller may never read. A strict reading fails only where the number is actually used, which is the point where a wrong value does harm.

Another option is to make the getters themselves return cleaned values. That would be a change for existing callers: OP_KH_COURSE_ITEM feeds getILM_LKM and getHIERARKIA_TASONRO into its hash code, and BigDecimal hashes 2 and 2.0 differently. So the raw getters must keep returning what they return, and the checked form has to be something that callers choose.

The conversion itself lives in one static helper, toWholeNumber. It returns null for an unset field, because zero would claim knowledge that the row does not have. Otherwise it relies on intValueExact, which accepts 3.0 as 3 and refuses 2.5 and 4294967299. I turn the ArithmeticException into an IllegalStateException whose message holds the field name and the value, and keep the original as the cause. For 2.5 in HIERARKIA_TASONRO the message reads "HIERARKIA_TASONRO is not a whole number in int range: 2.5".

A second helper, toCount, builds on the first and also refuses negatives, so -4 in VARA_LKM fails where a plain conversion gives -4. I apply it to the three LKM fields only. HIERARKIA_TASONRO goes through the plain whole-number check, since nothing in this contract says that a negative level is wrong and I do not want to invent that rule. Zero is accepted everywhere.

For the distance to the maximum, lkmLeftUnderMax reads both counts strictly and returns null if either is unset. With 20 and 18 it returns 2, as the comment's own example does. With 20 and 23 it returns 0 rather than -3. I do not treat 23 as invalid, because ILM_LKM passing MAX_LKM may well be legitimate; a caller who cares about the overrun can compare the two counts. Both counts are read before the null test, so a broken ILM_LKM is reported even when MAX_LKM is unset. Neither can be negative by then, so the int subtraction cannot overflow.

The identifiers need a softer rule. ILM_TUNNISTE is a String, so text that is not a number may be entirely proper there, and throwing on it would be wrong. ilmTunnisteAsNumber therefore returns null for unset, blank or non-numeric text. I limit it to an optional minus sign and ASCII digits instead of letting the BigDecimal constructor decide, because the constructor reads "12E3" as 12000, and an identifier containing a letter should not turn into a number by accident.

With that in place the comparison is short. Suppose ILM_TUNNISTE is "00412" and ILM_EHD_TUNNISTE is 412.0. Comparing strings today sets "00412" against "412.0" and finds them different, and calling equals across the two types is always false. ilmTunnisteMatchesEhd uses compareTo on two BigDecimals and returns true. If either side is missing it returns false, including when both are, since two absent identifiers do not identify the same thing.

Naming matters more than usual here. Code that discovers properties by looking for get or is prefixes, such as a bean mapper or a serializer, would pick up new properties if I named these methods in the accessor style, and a throwing property would be worse still. I keep both prefixes out and say so in the header, so the next person does not rename them for symmetry. The header's remark that null handling is left to implementing classes also has to be narrowed to the accessors.

Two compatibility points remain to be checked. Default and static interface methods need Java 8 as the source level, so the build setting has to be confirmed. The two helpers are necessarily public, because private interface methods arrive only in Java 9; I accept that small widening of the surface rather than repeat the try block in each reading. No new import is needed.

Tests should use a small implementation and pin down each boundary: null gives null, 3.0 gives 3, 2.5 and 4294967299 throw with the field name in the message, -4 throws for an LKM field but passes for HIERARKIA_TASONRO. The distance deserves the pairs 20 and 18, 20 and 20, 20 and 23, plus one unset side. The identifier check needs "00412" against 412.0, padded text, "12E3" against 12000 as a mismatch, and both sides unset. One last test should confirm that the raw getters still return 2.5 and -4 unchanged.

@@ -1,8 +1,12 @@
 /*
  * Declares a get/set contract over 41 fields of one record, mixing String, java.sql.Timestamp and
  * BigDecimal values. Every getter has a setter with the same field name and type. The interface
- * holds no state and imposes no call order, so storage, copying and null handling are left to
- * implementing classes. IOP_KH_COURSE_LIST collects implementations as its elements.
+ * holds no state and imposes no call order, so storage, copying and null handling in the accessors
+ * are left to implementing classes. IOP_KH_COURSE_LIST collects implementations as its elements.
+ *
+ * The accessors put no limit on the BigDecimal values. The default methods beside them read the
+ * same fields with checks, for callers that need a usable number. Their names avoid the get and is
+ * prefixes, so code that finds properties by accessor name does not pick them up.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -89,20 +93,57 @@
     /**
      * MAX_LKM, ILM_LKM and VARA_LKM are BigDecimal, so arithmetic on them goes through BigDecimal
      * methods. For example, new BigDecimal("20").subtract(new BigDecimal("18")) gives 2. Use
-     * compareTo to compare them, since 2 and 2.0 are unequal under equals.
+     * compareTo to compare them, since 2 and 2.0 are unequal under equals. The getters may return
+     * negative or fractional values; the AsCount methods reject those.
      */
     public BigDecimal getMAX_LKM();
 
     public void setMAX_LKM(BigDecimal max_lkm);
 
+    /**
+     * MAX_LKM as a count, or null when it is unset. Throws IllegalStateException when the value is
+     * negative, fractional or too large for an int.
+     */
+    public default Integer maxLkmAsCount() {
+        return toCount("MAX_LKM", getMAX_LKM());
+    }
+
     public BigDecimal getILM_LKM();
 
     public void setILM_LKM(BigDecimal ilm_lkm);
 
+    /**
+     * ILM_LKM as a count, under the same rules as maxLkmAsCount(). A count above MAX_LKM is not
+     * treated as an error.
+     */
+    public default Integer ilmLkmAsCount() {
+        return toCount("ILM_LKM", getILM_LKM());
+    }
+
     public BigDecimal getVARA_LKM();
 
     public void setVARA_LKM(BigDecimal vara_lkm);
 
+    /**
+     * VARA_LKM as a count, under the same rules as maxLkmAsCount().
+     */
+    public default Integer varaLkmAsCount() {
+        return toCount("VARA_LKM", getVARA_LKM());
+    }
+
+    /**
+     * How far ILM_LKM is below MAX_LKM, or zero when ILM_LKM has reached or passed it. Returns null
+     * when either field is unset, and throws IllegalStateException when either is not a valid count.
+     */
+    public default Integer lkmLeftUnderMax() {
+        Integer max = maxLkmAsCount();
+        Integer ilm = ilmLkmAsCount();
+        if (max == null || ilm == null) {
+            return null;
+        }
+        return Math.max(max - ilm, 0);
+    }
+
     public String getTILANNE();
 
     public void setTILANNE(String tilanne);
@@ -117,11 +158,20 @@
 
     /**
      * HIERARKIA_TASONRO is a BigDecimal; intValue() silently drops any fraction or overflow,
-     * whereas intValueExact() throws ArithmeticException.
+     * whereas intValueExact() throws ArithmeticException. hierarkiaTasonroAsInteger() does the
+     * exact conversion and names the field when it fails.
      */
     public BigDecimal getHIERARKIA_TASONRO();
 
     public void setHIERARKIA_TASONRO(BigDecimal hierarkia_tasonro);
+
+    /**
+     * HIERARKIA_TASONRO as an Integer, or null when it is unset. Throws IllegalStateException when
+     * the value is fractional or outside the int range. Negative values are passed through.
+     */
+    public default Integer hierarkiaTasonroAsInteger() {
+        return toWholeNumber("HIERARKIA_TASONRO", getHIERARKIA_TASONRO());
+    }
 
     public String getHIERARKIA_NIMI();
 
@@ -147,6 +197,19 @@
 
     public void setILM_TUNNISTE(String ilm_tunniste);
 
+    /**
+     * ILM_TUNNISTE as a number, or null when it is unset, blank or not a plain whole number.
+     * Surrounding spaces are ignored. Exponent forms such as 12E3 are not read as numbers.
+     */
+    public default BigDecimal ilmTunnisteAsNumber() {
+        String tunniste = getILM_TUNNISTE();
+        if (tunniste == null) {
+            return null;
+        }
+        String digits = tunniste.trim();
+        return digits.matches("-?[0-9]+") ? new BigDecimal(digits) : null;
+    }
+
     public String getILM_LAJI();
 
     public void setILM_LAJI(String ilm_laji);
@@ -189,12 +252,48 @@
 
     /**
      * ILM_EHD_TUNNISTE is a BigDecimal while ILM_TUNNISTE is a String, so comparing the two needs
-     * an explicit conversion.
+     * an explicit conversion. ilmTunnisteMatchesEhd() does that conversion.
      */
     public BigDecimal getILM_EHD_TUNNISTE();
 
     public void setILM_EHD_TUNNISTE(BigDecimal ilm_ehd_tunniste);
 
+    /**
+     * Tells whether ILM_TUNNISTE and ILM_EHD_TUNNISTE hold the same number, ignoring leading zeros
+     * and scale. False when either is unset or ILM_TUNNISTE is not a number.
+     */
+    public default boolean ilmTunnisteMatchesEhd() {
+        BigDecimal tunniste = ilmTunnisteAsNumber();
+        BigDecimal ehdTunniste = getILM_EHD_TUNNISTE();
+        return tunniste != null && ehdTunniste != null && tunniste.compareTo(ehdTunniste) == 0;
+    }
+
+    /**
+     * Converts a field value to an Integer without loss. Null stays null and 3.0 gives 3, but a
+     * fraction or a value outside the int range throws IllegalStateException naming the field.
+     */
+    public static Integer toWholeNumber(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole number in int range: " + value, e);
+        }
+    }
+
+    /**
+     * Converts like toWholeNumber(), and also throws IllegalStateException for a negative value.
+     */
+    public static Integer toCount(String field, BigDecimal value) {
+        Integer count = toWholeNumber(field, value);
+        if (count != null && count < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return count;
+    }
+
 }
 
 // End Of File
